Saving a bitmap can report success although the last bytes never reached the disk. A save that fails also destroys the picture previously stored at that path and can leave an empty or cut-off file there. Success should mean the complete image is at the requested path. After a failed save, an older picture there should still be intact, with no broken file in its place.

Two faults sit in saveBitmapToFile. The value returned is whatever src.compress gives, but compress writes into a BufferedOutputStream, so the tail of the image can still be in memory at that point. It only reaches the file when closeQuietly(bos) runs, and as its name says, that call keeps an IOException to itself. The other fault is order: prepareFile(file) deletes the old picture and creates an empty file before a single byte is encoded, and nothing tidies up if a later step goes wrong.

Take a small picture that encodes to 5000 bytes, saved over an existing one on a full disk. The default buffer holds 8192 bytes, so everything fits in it and compress can return true. The write then fails during close, ret stays true, and the path holds an empty file where the old picture used to be. With the new lines, bos.flush() throws inside the try, ret stays false, the temporary file is deleted and the old picture is untouched. When nothing fails, the result is true and the same encoded bytes are at the path as before.

Flushing alone would correct the return value but still lose the old picture, and deleting the target on failure would only swap a broken file for a missing one. So I write to a sibling with ".tmp" appended to the path and rename it over the target once it is complete. Being in the same folder, it is on the same file system, where a rename on Android replaces an existing file in one step. The price is that the old and new picture briefly need room together, and that anything already called by the target name plus ".tmp" is overwritten.

The order inside the try matters. The source bitmap is recycled as soon as compress returns, whatever the outcome, and I keep that by flushing after the recycle rather than before it. The outcome of compress goes into its own variable, and ret only takes it after the flush has passed, so neither a false from compress nor a failed flush can lead to the rename. A null file still has to reach prepareFile as null, hence the conditional when tmp is built. The description at the top of the file speaks of deleting the old file first, so it needs rewording too.

The crop screen branches on the returned value, so it now takes its failure path when the data did not get out. The 2D code screen ignores the result, and for it the gain is that an earlier image survives. A test should pin down three things: a successful save over an existing file replaces it and leaves no ".tmp" behind, a compress that returns false keeps the old bytes and returns false, and a null path still returns false.

@@ -1,8 +1,9 @@
 /*
  * Renders a view into a bitmap and writes bitmaps to files. saveBitmap turns a path into a File,
- * then saveBitmapToFile checks that the bitmap has a nonzero size. prepareFile then deletes any
- * old file and creates a fresh one along with its parent folders. The bitmap is compressed into
- * that file at full quality and the stream is closed, and any failing step yields false.
+ * then saveBitmapToFile checks that the bitmap has a nonzero size. prepareFile then creates a
+ * fresh ".tmp" file next to the target along with its parent folders. The bitmap is compressed
+ * into it at full quality and flushed, and only then is it renamed over the target. Any failing
+ * step yields false, removes the temporary file and leaves an older target as it was.
  */
 package com.syraren.mcy.patriarch.module.common.util;
 
@@ -58,15 +59,17 @@
      * @return true: 成功 false: 失败
      */
     private static boolean saveBitmapToFile(Bitmap src, File file, Bitmap.CompressFormat format) {
-        if (isEmptyBitmap(src) || !prepareFile(file)) {
+        // Written next to the target first, so a failed save never touches an older picture.
+        File tmp = file == null ? null : new File(file.getPath() + ".tmp");
+        if (isEmptyBitmap(src) || !prepareFile(tmp)) {
             return false;
         }
         BufferedOutputStream bos = null;
         boolean ret = false;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(tmp));
             // Quality 100 is the highest setting, and lossless formats such as PNG ignore it.
-            ret = src.compress(format, 100, bos);
+            boolean compressed = src.compress(format, 100, bos);
             // 如果没有被回收则销毁
             if (!src.isRecycled()) {
                 // The source bitmap is recycled once compress returns, even if it returned false,
@@ -74,11 +77,20 @@
                 // is left untouched.
                 src.recycle();
             }
+            // The end of the image may still be buffered, and closeQuietly would hide a failure
+            // to write it, so it is flushed here before the save counts as successful.
+            bos.flush();
+            ret = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // 关闭OutputStream
             closeQuietly(bos);
+        }
+        // The rename replaces an existing target in one step.
+        ret = ret && tmp.renameTo(file);
+        if (!ret) {
+            tmp.delete();
         }
         return ret;
     }
